Both requests in the question-and-answer presenter repeat the same pattern. Each one casts the shared client's prepared observable to its response type by hand, and each builds its own full anonymous observer. The two observers differ only in the name they log under and in where the reply goes. Every new request would copy the cast and about twenty lines of boilerplate, and the copies can drift apart. The presenter should cast in one place and handle completion and errors in one place. Log texts, the "Network Error" message and the callbacks the screen receives must stay exactly as they are.

Today both `GetQueAnss` and `submitQuestionAnswer` pass an API call to `service.getPreparedObservable(..., SomeResponse.class, false, false)`. Each casts the result with an unchecked parenthesised cast, `(Observable<QueAnsResponse>)` or `(Observable<SubmitQuestionAnswerResponse>)`, and subscribes an anonymous `Observer`. Both observers print "response <name> onCompleted" on completion. On error both print "response <name> Throwable =" followed by the throwable, print the stack trace and call `context.GetQueAnserror("Network Error")`. In `onNext` one forwards to `context.GetQueAnscalling` and the other to `context.getSubmitQuestionAnswerResponse`. Both store the result in the single `subscription` field.

The awkward part is that the unchecked cast sits at every call site. It is wrapped in double parentheses and stretches each subscribe line far past the rest of the file. Together with the copied observer, each request carries about twenty lines that say nothing specific to that request. The only real differences are the label in the log text, the response class and the one-line forward in `onNext`. Already a comment inside the submit path's `onError` has to point out that it shares the fetch path's error handler. That kind of coupling is easy to miss when the code is duplicated.

My plan is a private generic method in the presenter. It takes the unprepared call as `Observable<?>`, the response `Class<T>`, a label string and an `Action1<T>` for the reply. It does the prepare-and-cast once, under `@SuppressWarnings("unchecked")`, and subscribes a single `Observer<T>`. That observer builds the same log texts from the label and reports failures through `GetQueAnserror("Network Error")`. It hands each item to the action and returns the `Subscription`. Each public method then becomes one assignment to `subscription` with a small `Action1` that calls the screen. `Action1` comes from `rx.functions`, part of the RxJava library the file already imports from, so the only new import is `rx.functions.Action1`.

I considered a smaller step: a helper that only returns the typed observable, with the two anonymous observers left in place. That removes the cast but not the copied error and completion handling, and those are the pieces most likely to drift. I also considered the three-argument `subscribe` with separate `Action1`/`Action0` instances. Written as anonymous classes, to match this file's style, that would be longer than the observer it replaces. Passing only the varying part, the reply handler, keeps each call site short.

The helper passes the call and the class to `getPreparedObservable` unchanged and still uses `false, false` for the two flags. The cache behaviour of both requests therefore stays as it is now. The class object is the same one each method passed before: `QueAnsResponse.class` for the fetch and `SubmitQuestionAnswerResponse.class` for the submit. The unchecked cast moves into the helper, and `T` is inferred from that class argument, so the call sites need no casts at all. The label and the action are captured by the anonymous observer, so I declare them `final` as parameters. That way the code does not depend on effectively-final capture, which a Java 7 Android build would reject.

The text has to match exactly. The labels I pass are "GetQueAnss" and "submitQuestionAnswer", the same words that appear literally in the current prints. "response " + label + " onCompleted" therefore produces the same strings. The error path keeps `e.printStackTrace()` and the fixed "Network Error" message. The comment about the shared error handler moves into the helper, reworded so that it stays true now that one handler serves both requests.

Take a fetch with token "abc" that completes with one `QueAnsResponse`. Today that response goes to `context.GetQueAnscalling` and "response GetQueAnss onCompleted" is printed. With the helper, the `Action1` built in `GetQueAnss` receives the same object, calls `context.GetQueAnscalling` with it, and the helper's observer prints "response GetQueAnss onCompleted". Now take a submit of ids [1, 2] with rad "yes" that fails. Today it prints "response submitQuestionAnswer Throwable =" plus the throwable, dumps the stack and calls `GetQueAnserror("Network Error")`. After the change the same three things happen in the same order, now from the helper with the label "submitQuestionAnswer".

The `subscription` field keeps its current semantics. Each public method still assigns the handle it gets back, so a second request still replaces the first one's handle, as the class comment says. That comment stays accurate, and so do the method comments: the fetch still passes the response to the screen as is, and the submit still uses its own callback. The public signatures from `QueAnsApiPresenter` do not change, and neither does the constructor. The activity that builds the presenter with `new QueAnsApiPresenterImpl(this, service)` is unaffected.

One point still to check is the declared parameter type of `getPreparedObservable`. It is probably `Observable<?>` or the raw type, and an `Observable<?>` argument compiles against either. Its return type is probably `Observable<?>`, and the cast to `Observable<T>` is legal as an unchecked conversion from that.

A test should pin down that each public method still passes the expected class and `false, false` to the client. It should check that `onNext` reaches the matching screen callback with the identical object. It should also check that a failure on either request calls `GetQueAnserror` with exactly "Network Error", and that a completed request prints the same log line as before.

@@ -18,6 +18,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class QueAnsApiPresenterImpl implements QueAnsApiPresenter {
     QueAnsActivity context;
@@ -30,6 +31,40 @@
 
     }
 
+    /**
+     * Prepares the call through the shared RestClient, casts it to the expected response type once
+     * and subscribes. Completion and failure are logged under the given label; each item goes to
+     * onResponse.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Subscription subscribe(Observable<?> call, Class<T> type, final String label, final Action1<T> onResponse) {
+        Observable<T> prepared = (Observable<T>) service.getPreparedObservable(call, type, false, false);
+        return prepared.subscribe(new Observer<T>() {
+            @Override
+            public void onCompleted() {
+
+                System.out.println("response " + label + " onCompleted");
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                System.out.println("response " + label + " Throwable =" + e);
+                e.printStackTrace();
+                // Every request shares GetQueAnserror, so the screen's error handler must suit
+                // both the fetch and the submit.
+                context.GetQueAnserror("Network Error");
+            }
+
+            @Override
+            public void onNext(T response) {
+
+                onResponse.call(response);
+
+            }
+        });
+    }
+
 
     /**
      * Fetches the questions for the token; the parsed QueAnsResponse goes to the screen as is.
@@ -37,26 +72,10 @@
     @Override
     public void GetQueAnss(String token) {
 
-        subscription = ((Observable<QueAnsResponse>) service.getPreparedObservable(service.getApiService().getQueAns(token), QueAnsResponse.class, false, false)).subscribe(new Observer<QueAnsResponse>() {
+        subscription = subscribe(service.getApiService().getQueAns(token), QueAnsResponse.class, "GetQueAnss", new Action1<QueAnsResponse>() {
             @Override
-            public void onCompleted() {
-
-                System.out.println("response GetQueAnss onCompleted");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println("response GetQueAnss Throwable =" + e);
-                e.printStackTrace();
-                context.GetQueAnserror("Network Error");
-            }
-
-            @Override
-            public void onNext(QueAnsResponse queAnsResponse) {
-
+            public void call(QueAnsResponse queAnsResponse) {
                 context.GetQueAnscalling(queAnsResponse);
-
             }
         });
     }
@@ -67,28 +86,10 @@
      */
     @Override
     public void submitQuestionAnswer(List<Integer> que, String rad, String authorisation) {
-        subscription = ((Observable<SubmitQuestionAnswerResponse>) service.getPreparedObservable(service.getApiService().submitQuestionAnswer(que, rad, authorisation), SubmitQuestionAnswerResponse.class, false, false)).subscribe(new Observer<SubmitQuestionAnswerResponse>() {
+        subscription = subscribe(service.getApiService().submitQuestionAnswer(que, rad, authorisation), SubmitQuestionAnswerResponse.class, "submitQuestionAnswer", new Action1<SubmitQuestionAnswerResponse>() {
             @Override
-            public void onCompleted() {
-
-                System.out.println("response submitQuestionAnswer onCompleted");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println("response submitQuestionAnswer Throwable =" + e);
-                e.printStackTrace();
-                // Shares GetQueAnserror with the fetch path, so the screen's error handler must
-                // suit both requests.
-                context.GetQueAnserror("Network Error");
-            }
-
-            @Override
-            public void onNext(SubmitQuestionAnswerResponse submitQuestionAnswerResponse) {
-
+            public void call(SubmitQuestionAnswerResponse submitQuestionAnswerResponse) {
                 context.getSubmitQuestionAnswerResponse(submitQuestionAnswerResponse);
-
             }
         });
     }
